The visitor in CssOptimizeSimilarPropertiesInspection tracks each candidate shorthand in two parallel maps. One holds the side mask and the other holds the first declaration, and both use the same key. The suffix-cutting arithmetic and the "all four sides" test are written inline inside the visitor as well. This makes a short rule hard to read, and any future change has to keep two maps in step by hand. The goal is to simplify the code. The inspection must report exactly the same problems, on the same declarations, in the same order, with the same messages.

Today visitElement keeps `sides`, a map from shorthand name to an Integer mask, and `first`, a map from shorthand name to the CssDeclaration that first contributed. Every candidate goes into both. `sides` gets a put on every hit, and `first` is guarded by containsKey. The two must stay consistent by convention only. When the block is reported, the code reads the mask from one entry set and then looks the declaration up in the other map by key. Nothing ties the two together except that each put sits next to the other.

The loop body also mixes three jobs. It finds the suffix with indexOf and applies the `at <= 0` rule. It splices the name back together with two substring calls. It ORs a boxed Integer, with a null check for a first use. The final test `entry.getValue() != (1 << SIDES.length) - 1` compares a boxed Integer with an int, so it relies on unboxing, and it recomputes the full mask each time. The comments explain each piece, but the result is dense.

I want one map from shorthand to a small private static holder. The holder keeps the first declaration and an int mask. It has an `add(side)` that ORs in the bit and an `isComplete()` that compares the mask with a named constant. The suffix cutting moves into a static helper that returns the shorthand or null. The visitor then reads as: cut each side, get or create the holder, add the side. After that it reports holders that are complete and whose shorthand has a shorthand descriptor.

Another option the code suggests is to keep the two maps and just extract the splice. That would leave the duplication that actually matters. I could also store the first declaration and the mask in an Object pair or an array. That would be less clear than a named type, and the holder costs only a few lines. The holder stays private and nested, so nothing outside the class sees it. The inspection's only outside use is being listed by its class in the loader. That use does not change, and no public method does either.

Behaviour must be identical, and I check the cases. The holder is created, with the current declaration as first, only when the map has no entry yet. The old containsKey guard did the same. Order matters for the order of reported problems. The old `sides` was a LinkedHashMap, so its iteration order was the first time each key was put. That is exactly when the new holder is put, so the order is the same. A side given twice still ORs to the same bit. A name with no suffix, or one that starts with it, still makes the helper return null and is skipped. The helper uses the same `at <= 0` test and the same substrings.

For an example, take a block with margin-top, margin-left, margin-bottom and margin-right. Today `sides` ends with margin → 1|8|4|2 = 15, and `first` has margin → the margin-top declaration. Then 15 equals (1 << 4) - 1, the descriptor is looked up, and the problem goes on margin-top. In the new code the holder for margin is created at margin-top, its mask reaches 15, and isComplete is true because ALL_SIDES is 15. The problem goes on the same declaration.

A second example is border-top-width followed by border-left-width. Both maps end with border-width → 9, and the first is the border-top-width declaration. This is partial, so nothing is reported. The holder ends with mask 9, isComplete is false, and the result is the same. A name like "-top-x" gives at = 0 in both versions and is skipped.

Besides the visitor body, a few other parts change. The constant for the full mask sits next to SIDES, with its value spelled out in the comment. The cutting helper gets a @Nullable annotation, which needs an import from org.jetbrains.annotations, a library the file already uses for NonNls and NotNull. The comments about OR-combining and about where the suffix is cut move with the code they describe, so they stay true.

A test should cover several things. First, a block with all four margin sides reports once, on the first declaration. Second, a block with three sides reports nothing. Third, a repeated side does not complete the mask on its own. Fourth, two complete candidates in one block, such as margin and padding, are reported in the order their first declarations appear. Fifth, border-top-width through border-left-width yield the border-width candidate, which is reported only if its descriptor is a shorthand.

@@ -21,6 +21,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Reports a block that gives the four sides of a box property one by one (margin-top, margin-right,
@@ -31,6 +32,11 @@
    * Bit i of a mask stands for SIDES[i], so top is 1, right 2, bottom 4 and left 8.
    */
   @NonNls private static final String[] SIDES = {"-top", "-right", "-bottom", "-left"};
+
+  /**
+   * The mask of a shorthand once all four sides are given: (1 << 4) - 1 = 15.
+   */
+  private static final int ALL_SIDES = (1 << SIDES.length) - 1;
 
   @NotNull
   public String getDisplayName() {
@@ -50,39 +56,70 @@
         // Only CssBlock elements in CSS files or embedded CSS are examined.
         if (!(element instanceof CssBlock) || !isSuitableElement(element)) return;
         // shorthand name -> the sides given so far, and the first declaration of them
-        final Map<String, Integer> sides = new LinkedHashMap<String, Integer>();
-        final Map<String, CssDeclaration> first = new LinkedHashMap<String, CssDeclaration>();
+        final Map<String, SideUsage> usages = new LinkedHashMap<String, SideUsage>();
         for (CssDeclaration declaration : ((CssBlock)element).getDeclarations()) {
           final String name = declaration.getPropertyName();
           if (name == null) continue;
           for (int i = 0; i < SIDES.length; i++) {
-            final int at = name.indexOf(SIDES[i]);
-            // at <= 0 skips names without the suffix and names that begin with it, which would
-            // leave no base name.
-            if (at <= 0) continue;
-            // The suffix is cut out wherever it first occurs: border-top-width gives border-width,
-            // and margin-left gives margin.
-            final String shorthand = name.substring(0, at) + name.substring(at + SIDES[i].length());
-            final Integer given = sides.get(shorthand);
-            // Bits are combined by OR, so a side given twice still counts once. For example,
-            // margin-top then margin-left gives 1 | 8 = 9.
-            sides.put(shorthand, (given == null ? 0 : given) | 1 << i);
+            final String shorthand = cutSide(name, SIDES[i]);
+            if (shorthand == null) continue;
+            SideUsage usage = usages.get(shorthand);
             // Only the first contributing declaration is kept; the problem is reported there.
-            if (!first.containsKey(shorthand)) first.put(shorthand, declaration);
+            if (usage == null) {
+              usage = new SideUsage(declaration);
+              usages.put(shorthand, usage);
+            }
+            usage.add(i);
           }
         }
-        for (Map.Entry<String, Integer> entry : sides.entrySet()) {
-          // (1 << 4) - 1 = 15 means all four sides; partial masks such as 9 are skipped.
-          if (entry.getValue() != (1 << SIDES.length) - 1) continue;
+        for (Map.Entry<String, SideUsage> entry : usages.entrySet()) {
+          // Partial masks such as 9 are skipped.
+          if (!entry.getValue().isComplete()) continue;
           final CssPropertyDescriptor descriptor = CssDescriptorsUtil.getPropertyDescriptor(entry.getKey(), element);
           // A candidate with no descriptor, or one whose descriptor is not a shorthand, is not
           // reported.
           if (descriptor != null && descriptor.isShorthandValue()) {
-            holder.registerProblem(first.get(entry.getKey()),
+            holder.registerProblem(entry.getValue().first,
                                    CssBundle.message("css.inspections.optimize.similar.properties.message", entry.getKey()));
           }
         }
       }
     };
   }
+
+  /**
+   * Cuts side out of name wherever it first occurs: border-top-width gives border-width, and
+   * margin-left gives margin. Returns null for names without the suffix and names that begin
+   * with it, which would leave no base name.
+   */
+  @Nullable
+  private static String cutSide(final String name, final String side) {
+    final int at = name.indexOf(side);
+    if (at <= 0) return null;
+    return name.substring(0, at) + name.substring(at + side.length());
+  }
+
+  /**
+   * The sides of one candidate shorthand given so far, and the first declaration that gave one.
+   */
+  private static class SideUsage {
+    private final CssDeclaration first;
+    private int mask;
+
+    SideUsage(final CssDeclaration first) {
+      this.first = first;
+    }
+
+    /**
+     * Bits are combined by OR, so a side given twice still counts once. For example, margin-top
+     * then margin-left gives 1 | 8 = 9.
+     */
+    void add(final int side) {
+      mask |= 1 << side;
+    }
+
+    boolean isComplete() {
+      return mask == ALL_SIDES;
+    }
+  }
 }
